The mobile-data tip for in-page video only partly works. The listener script binds only the `<video>` elements that exist at the moment it is injected. Players that insert their video later, which is most feed and lazy-loading pages, never trigger the tip. Injecting the script twice on the same page binds every video twice, so one play can show the toast twice. Videos that use `<source>` children report an empty source. The network-change call also fails on pages where the script was never injected.

The tip should work for every video on the page, appear once per event, and stay harmless when nothing has been injected.

The current `injectVideoListener` runs one immediately invoked function. It calls `querySelectorAll('video')` once, attaches `play`, `pause`, `ended` and `timeupdate` listeners to each element it finds, and publishes `netchangecallback` on `window`. All of this happens at injection time. Nothing watches the document afterwards, so a `<video>` that a page script inserts later, for example after a click or while a feed scrolls, is never bound. Playing such a video never reaches the `video` bridge method, and a later network switch cannot produce a tip for it either.

The rest of the script has three more weaknesses.

First, there is no guard against running twice. If `TabChromeClient` injects again on the same document, which is likely because injection hooks tend to fire more than once per page, every existing element gets a second set of listeners. A single play then calls `window.HtmlStatisticJSInterface.video` twice. On mobile data that means two toasts, because `showToast` does the network check itself.

Second, the script passes `el.src` to the bridge. For a video whose sources are `<source>` children, `src` is the empty string, so the debug log in `video(String src)` records nothing useful. `currentSrc` holds the resource the element actually picked.

Third, the whole page shares one `status` variable. `netchangecallback` sets it to 2 whether or not anything is playing. The `timeupdate` check does not look at the element's own state, so seeking a paused video after a network switch can still raise the tip.

On the native side, `notifyNetChange` loads `javascript:netchangecallback()` without any condition. `LYWebView` calls it on a network change for whatever page is showing. On a page where the listener was never injected, for example one that has not finished loading, this throws a ReferenceError inside the page. It has no other effect, but the call should be conditional.

I keep the public surface unchanged. `injectVideoListener(LYWebView)` and `notifyNetChange(WebView)` keep their signatures, because `TabChromeClient` and `LYWebView` call them. The bridge methods `video(String)` and `showToast()` stay as they are, because the injected script and the factory-registered `HtmlStatisticJSInterface` name depend on them. All the work happens in the JavaScript the class builds, plus one guard in the network-change call. I move the script construction into a private static builder at the end of the class, so `injectVideoListener` shrinks to logging and a `loadUrl`. The log call keeps its present empty message, since changing it is not part of this task.

To catch late videos I use a `MutationObserver` on `document.documentElement` with `childList` and `subtree`. Every added node goes through one `scan` function. `scan` binds the node directly if its `nodeName` is `VIDEO`, and otherwise binds every video under it via `querySelectorAll`. Nodes without `querySelectorAll`, such as text nodes, are skipped.

I considered two alternatives the code already hints at. One is re-running the script from more WebView callbacks. That would still miss videos added between callbacks and would make the double-binding worse. The other is polling. The observer is event-driven and costs nothing on static pages. Where `MutationObserver` is missing, the script still binds what exists now, and a later reinjection rescans.

Idempotence uses a single key, kept as a constant next to the night-mode script constants. The key marks each bound element as an expando property, and the same key names a small object on `window` that exposes `scan`. When the script runs again in the same document, it finds that object, rescans the document to pick up anything unbound, and returns. It does not install a second observer or bind an already marked element again. After a navigation the window is fresh, so the full script installs again.

For the network tip, the page-wide `status` becomes a single `pendingTip` flag. `netchangecallback` sets it only if some video on the page is neither `paused` nor `ended`. The `timeupdate` handler raises the tip only when `pendingTip` is set and its own element is not paused, then clears the flag. With several videos playing, one network switch gives one toast, as the shared `status` variable already ensured. The `play` handler clears the flag as well, since `video()` already checks the network and shows the toast, so a pending tip would only duplicate it. Because the flag now depends on element state, the `pause` and `ended` listeners are no longer needed.

Here is how this compares with today's behaviour in the cases that matter. Play during mobile data gives one toast through `video()`, as before. A network switch during playback gives one toast on the next `timeupdate`, as before. A network switch while nothing plays, followed later by play, gives the toast from `video()`, as before. The differences are these: a network switch while everything is paused, followed by a seek, no longer gives a toast; late videos are now covered; and double injection no longer duplicates toasts.

Two concrete cases. Take a page whose player appends `<video><source src="a.mp4"></video>` a second after load. With the present code, pressing play calls nothing, and a network switch sets `status` to 2 with no listener to act on it. With the new script, the observer binds the element as it is inserted, and play calls `video` with the resolved `a.mp4` URL from `currentSrc` instead of the empty `src`.

Now take a static page with one video where the script is injected twice. Today, one play on mobile data calls `video` twice and shows two toasts. With the guard, the second injection only rescans, finds the element already marked, and play produces exactly one call.

`notifyNetChange` becomes `javascript:if(window.netchangecallback){netchangecallback();}`, and its comment says that pages without the listener are left alone. I must check the built string stays safe for a `javascript:` URL. It contains no `%` sequences and no line comments, because everything is concatenated onto one line, just like the current builder.

An instrumentation test should load a page that inserts a `<video>` after injection, register a fake `HtmlStatisticJSInterface` that counts calls, and assert that playing gives exactly one `video` call with a non-empty source. It should inject twice and assert the count stays at one. It should call `notifyNetChange` during playback and assert exactly one `showToast`, even with two videos playing. Finally, it should call `notifyNetChange` on a page that was never injected and assert that no script error reaches the console.

@@ -38,6 +38,9 @@
 
     private static final String NIGHT_ON_SCRIPT = "jsApi/nightmodeon.js";
     private static final String NIGHT_OFF_SCRIPT = "jsApi/nightmodeoff.js";
+
+    // 视频监听脚本在页面中使用的标记名,用于避免重复绑定和重复注入
+    private static final String VIDEO_LISTENER_KEY = "__nativeVideoListener";
 
     /**
      * 使用Handler切换为主线程
@@ -78,43 +81,15 @@
         showToast();
     }
 
+    /**
+     * 注入视频播放监听脚本
+     * 绑定页面中已有的以及之后动态插入的video元素,同一页面重复注入时只补绑新出现的元素
+     *
+     * @param webView
+     */
     public static void injectVideoListener(LYWebView webView) {
         LogUtils.debug(TAG, "");
-        StringBuilder str = new StringBuilder();
-        str.append("(function(){");
-        str.append("var videoEls = document.querySelectorAll('video');");
-        str.append("var status = 0, isVideo = false;");
-        str.append("showLocalNativeTip();");
-        str.append("function showLocalNativeTip(){");
-        str.append("for(var i = 0; i < videoEls.length; i++){");
-        str.append("webviewListenerVideo(videoEls[i],i);");
-        str.append("}");
-
-        str.append("function webviewListenerVideo(el,index){");
-        str.append("el.addEventListener('play',function(){");
-        str.append("status = 1;");
-        str.append("window.HtmlStatisticJSInterface.video(el.src);");
-        str.append("},false);");
-        str.append("el.addEventListener('pause',function(){");
-        str.append("status = 0;");
-        str.append("},false);");
-        str.append("el.addEventListener('ended',function(){");
-        str.append("status = 0;");
-        str.append("},false);");
-        str.append("el.addEventListener('timeupdate',function(){");
-        str.append("if(status === 2){");
-        str.append("window.HtmlStatisticJSInterface.showToast();");
-        str.append("status = 0;");
-        str.append("}");
-        str.append(" },false);");
-        str.append("}");
-        str.append("}");
-        str.append("function netchangecallback(){");
-        str.append("status = 2;");
-        str.append("}");
-        str.append("window.netchangecallback = netchangecallback;");
-        str.append("})();");
-        webView.loadUrl("javascript:" + str.toString());
+        webView.loadUrl("javascript:" + buildVideoListenerScript());
     }
 
     @JavascriptInterface
@@ -131,7 +106,8 @@
     }
 
     /**
-     * 网络切换
+     * 网络切换,通知页面中的视频监听脚本
+     * 未注入视频监听脚本的页面不做处理
      *
      * @param view
      */
@@ -140,7 +116,7 @@
             return;
         }
         LogUtils.debug(TAG, "netchangecallback----------------------------------------");
-        view.loadUrl("javascript:netchangecallback()");
+        view.loadUrl("javascript:if(window.netchangecallback){netchangecallback();}");
     }
 
 
@@ -216,4 +192,81 @@
             });
         }
     }
+
+    /**
+     * 构建视频播放监听脚本
+     * 网络切换时只在有视频正在播放的情况下提示一次
+     */
+    private static String buildVideoListenerScript() {
+        StringBuilder str = new StringBuilder();
+        str.append("(function(){");
+        str.append("var key = '" + VIDEO_LISTENER_KEY + "';");
+        str.append("if(window[key]){");
+        str.append("window[key].scan(document);");
+        str.append("return;");
+        str.append("}");
+        str.append("var pendingTip = false;");
+        str.append("function currentSrc(el){");
+        str.append("return el.currentSrc || el.src || '';");
+        str.append("}");
+        str.append("function bindVideo(el){");
+        str.append("if(el[key]){");
+        str.append("return;");
+        str.append("}");
+        str.append("el[key] = true;");
+        str.append("el.addEventListener('play',function(){");
+        str.append("pendingTip = false;");
+        str.append("window.HtmlStatisticJSInterface.video(currentSrc(el));");
+        str.append("},false);");
+        str.append("el.addEventListener('timeupdate',function(){");
+        str.append("if(pendingTip && !el.paused){");
+        str.append("pendingTip = false;");
+        str.append("window.HtmlStatisticJSInterface.showToast();");
+        str.append("}");
+        str.append("},false);");
+        str.append("}");
+        str.append("function scan(root){");
+        str.append("if(!root){");
+        str.append("return;");
+        str.append("}");
+        str.append("if(root.nodeName === 'VIDEO'){");
+        str.append("bindVideo(root);");
+        str.append("return;");
+        str.append("}");
+        str.append("if(!root.querySelectorAll){");
+        str.append("return;");
+        str.append("}");
+        str.append("var videoEls = root.querySelectorAll('video');");
+        str.append("for(var i = 0; i < videoEls.length; i++){");
+        str.append("bindVideo(videoEls[i]);");
+        str.append("}");
+        str.append("}");
+        str.append("function hasPlayingVideo(){");
+        str.append("var videoEls = document.querySelectorAll('video');");
+        str.append("for(var i = 0; i < videoEls.length; i++){");
+        str.append("if(!videoEls[i].paused && !videoEls[i].ended){");
+        str.append("return true;");
+        str.append("}");
+        str.append("}");
+        str.append("return false;");
+        str.append("}");
+        str.append("function netchangecallback(){");
+        str.append("pendingTip = hasPlayingVideo();");
+        str.append("}");
+        str.append("if(window.MutationObserver && document.documentElement){");
+        str.append("new MutationObserver(function(mutations){");
+        str.append("for(var i = 0; i < mutations.length; i++){");
+        str.append("var nodes = mutations[i].addedNodes;");
+        str.append("for(var j = 0; j < nodes.length; j++){");
+        str.append("scan(nodes[j]);");
+        str.append("}");
+        str.append("}");
+        str.append("}).observe(document.documentElement,{childList:true,subtree:true});");
+        str.append("}");
+        str.append("scan(document);");
+        str.append("window[key] = {scan: scan};");
+        str.append("window.netchangecallback = netchangecallback;");
+        str.append("})();");
+        return str.toString();
+    }
 }
